Tests can only get a test user with exactly one device. Asking for the same user id again produces new keys, so the second device belongs to a different key pair and cannot stand in for another device of the same user. Make it possible to obtain any number of further devices for an existing test user, each with its own id and key pair but tied to that user's signature key. Existing callers must keep working unchanged.

Today testMementoUser creates everything in one go: a universal key set for the user, one device key pair, one DeviceId and one Device. The universal signature key pair is handed to getTestDevice, and callers receive it as the fourth tuple element. Nothing accepts that pair back, though, so a test holding a user has no way here to ask for another device that belongs to it.

Calling testMementoUser twice does not help. For id 7, both calls use the device label "Memento test device for user 7" and the name "mementoTestDeviceForUser7", but each call generates its own universal key set. The result is two devices with the same label whose user keys differ. A test about several devices of one user needs the opposite: one user key and distinct device ids. The alternative is for each test to call getTestDevice itself with the server key set and root public key, which repeats wiring that this helper exists to hide.

I add testAdditionalDevice, which takes the user id, a device number and the user's signature key pair. For id 7 and number 2 it gives the DeviceId label "Additional test device 2 for user 7" and the name "additionalTestDevice2ForUser7", while the device is built with the key pair the caller passes in. Number 3 gives different labels under the same user key. It returns the device together with its fresh key pair, because a test will probably want to sign as that device.

The device wiring moves into a private buildTestDevice, which both functions use, so the server key set and root public key are chosen in one place. I considered a device count parameter on testMementoUser instead, but a Quadruple with a single device slot has no room for more devices, and changing its shape would break callers that destructure it. Passing the key pair explicitly also avoids keeping users in shared state inside the object, so separate tests stay independent.

testMementoUser keeps its signature, tuple order and the exact label and name strings. The universal key set is still generated first, then the device key pair. The user id is now computed once for MementoUser and once inside buildTestDevice; the function's own comment says ids depend only on id, so both calls should give equal values. A further device is not part of the signed MementoUserCreationRequest, and MementoUser still carries only the first device's public key. The comment on the new function says so, because a test still has to register the extra device through whatever path it is exercising.

The new labels never equal the first device's label, whatever number is passed. Repeating a number for the same user does repeat the device id with new keys, and a key pair from another user would give a mismatched device; the comment asks callers to avoid the first and to pass the fourth tuple element. A test should pin down that numbers 2 and 3 for one user give different device ids and different key pairs, and that both devices verify against that user's universal public key.

@@ -2,6 +2,9 @@
  * Builds a throwaway Memento user for tests by generating a universal key set and a device signing
  * key pair, then passing them to getTestDevice with the shared test server key set and the root
  * public key. It signs a creation request for that device and wraps the result as a MementoUser.
+ *
+ * For tests that need several devices per user, it also builds further devices from the universal
+ * signature key pair of a user created earlier.
  */
 package com.evrinor.memento.common.util
 
@@ -29,13 +32,10 @@
      * order is user, device, device key pair, universal signature key pair.
      */
     fun testMementoUser(id: UInt): Quadruple<MementoUser, Device, SignatureKeyPair, SignatureKeyPair> {
-        val rootPublicKeySet = testRootUniversalKeySet
-        val testServerKeySet = mementoTestServerKeySet
         val userUniversalKeySet = UniversalKeySet.generateUniversalKeySet("MementoTestUser-${id}")
         val testUserId = testUserId(id)
-        val testDeviceKeypair = CryptoSignature.generateKeyPair()
-        val testDeviceId = DeviceId(testUserId, "Memento test device for user $id")
-        val testDevice = getTestDevice(testUserId, testDeviceId, "mementoTestDeviceForUser${id}", testDeviceKeypair, userUniversalKeySet.signatureKeyPair, testServerKeySet, rootPublicKeySet.signatureKeyPair.publicKey)
+        val (testDevice, testDeviceKeypair) = buildTestDevice(id, "Memento test device for user $id",
+            "mementoTestDeviceForUser${id}", userUniversalKeySet.signatureKeyPair)
 
 
         // The timestamp comes from the system clock, so two otherwise equal calls sign different
@@ -52,4 +52,25 @@
         return Quadruple(MementoUser(testUserId, testDeviceKeypair.publicKey, signedRegistrationRequest),
             testDevice, testDeviceKeypair, userUniversalKeySet.signatureKeyPair)
     }
+
+    /**
+     * Builds a further device for a user from testMementoUser, along with the key pair of that device.
+     * Pass the same id and the fourth tuple element as userSignatureKeyPair. Use a different
+     * deviceNumber for each device of a user, since the device id depends only on id and deviceNumber.
+     * The device is not part of the user's signed creation request.
+     */
+    fun testAdditionalDevice(id: UInt, deviceNumber: UInt, userSignatureKeyPair: SignatureKeyPair): Pair<Device, SignatureKeyPair> {
+        return buildTestDevice(id, "Additional test device $deviceNumber for user $id",
+            "additionalTestDevice${deviceNumber}ForUser${id}", userSignatureKeyPair)
+    }
+
+    // Every device gets a fresh key pair, but shares the test server key set and the root public key.
+    private fun buildTestDevice(id: UInt, deviceLabel: String, deviceName: String, userSignatureKeyPair: SignatureKeyPair): Pair<Device, SignatureKeyPair> {
+        val testUserId = testUserId(id)
+        val testDeviceKeypair = CryptoSignature.generateKeyPair()
+        val testDeviceId = DeviceId(testUserId, deviceLabel)
+        val testDevice = getTestDevice(testUserId, testDeviceId, deviceName, testDeviceKeypair, userSignatureKeyPair,
+            mementoTestServerKeySet, testRootUniversalKeySet.signatureKeyPair.publicKey)
+        return Pair(testDevice, testDeviceKeypair)
+    }
 }
